The xlsx export tests check each list's order in one direction only: papers ascending, grades and products descending. An export that ignored the requested direction could still pass. The paper export is given a sequence filter, but no check expects a paper to be left out, so an ignored filter would go unnoticed too. Please have the tests cover both directions for all three lists and show that the paper filter really drops a row. Any row a filter is expected to drop, grades included, should first be shown to appear without that filter. Keep every existing check.

The order test runs three xlsx exports and looks at where two cell values fall in the text of each sheet. For papers it asks for column 1 and expects `W4 A` before `W4 B`. For grades it passes column 2 with `true` and expects `W4M02` before `W4M01`. For products it stores a grid state with column 3 and `Ordereddsc` set to `true`, and expects the same descending pair. So every list is seen in exactly one direction, and the direction is never varied while the rest stays fixed.

That leaves a real hole. Suppose the product export honoured the column but always sorted descending. Its sheet would have `|W4M02|` ahead of `|W4M01|` whatever the grid state said, and the present assertion would be satisfied. The mirror case holds for papers: an export that always sorted ascending would give `|W4 A|` first and pass, because the test never asks for the reverse. A single direction shows that some order came out, but not that the requested one was followed.

The paper part has a second weakness. It adds a `TFTT_PAP_SEQUEN` filter value of `W4P` to the grid state, and the comment beside it says the paper export takes its filter and order from the session key. Yet the only assertion concerns `W4 A` and `W4 B`, both of which are expected to be present. Nothing there is expected to be absent, so the filter could be dropped entirely and the check would not move.

I want the direction to be the thing that changes, so I run the three exports in a loop over `false` and `true`. Each pass sends the same column and the same filter with only the direction flipped. The alternative is to copy each block and reverse the comparison by hand, which gives six near-identical blocks in which one swapped index is easy to miss. Separate test methods per list would isolate failures better, but each would need its own login and session clean-up, and that is a lot of ceremony for what is one question asked three times.

The comparison itself moves into `assertRowOrder`, which takes the sheet text, the direction and the two values in ascending order. It first requires both values to be there and only then compares positions. The existing form is already safe against a missing value: a missing first value fails `contains`, and a missing second value has index -1, which is not greater than the first index. What it lacks is a clear reason, since a missing row and a wrong order fail identically. Two assertions keep the same strictness and tell the two apart.

Taking values, say the grade sheet has `|W4M02|` at position 40 and `|W4M01|` at position 90. Under the present lines this is the only case looked at, and 40 < 90 passes. Under the new lines the descending pass makes the same comparison and passes too. If the ascending pass returned those same positions, the check would become 90 < 40, which is false, and the test would fail with a message beginning `ascending: `. That is exactly the fault that slips through today.

Building the grid state also deserves a small helper. `orderedBy` sets the column and the direction together, so no caller can forget the second. The present paper block sets only `Orderedby` and relies on the default direction. Setting it explicitly to `false` should mean the same thing, since ascending is what that block expects. The cast to `short` lives inside the helper, so callers can write a plain number.

The filter value goes into `filterPapers`, because two tests now need it. It uses the same name, `TFTT_PAP_SEQUEN`, and adds the value at the same index as the current code. With the type now used in a helper signature's body, I import `SdtWWPGridState_FilterValue` alongside its neighbours instead of spelling out the full package name twice on one line, which is what the current block does.

For the filter I prefer a separate test to a third paper squeezed into the order test. The order test filters only to narrow the list to known rows, and mixing in a row meant to vanish would blur what a failure means. The new test inserts `W4P0000001` described as `W4 A` and `W4X0000001` described as `W4 B`, both under `CODFIL` `W4P`. Sharing that code matters for two reasons: the only difference the filter can act on is the sequence, and both rows can be deleted by one branch code.

Absence alone is weak evidence. If `W4 B` were missing for some unrelated reason, a bare negative check would pass and prove nothing. So the test first exports with an ordered but unfiltered grid state and requires both papers, and then adds the filter to that same state and requires `W4 A` present and `W4 B` gone. With the filter honoured, the first sheet has both values and the second only `|W4 A|`. With the filter ignored, the second sheet still contains `|W4 B|` and the test fails.

The same reasoning applies to the grade list, where a name filter on `TT_GRA_NOMPRO` is about to be built. I put an unfiltered grade export just before it and require both `W4M01` and `W4M02`. It passes `W4F` as the second argument, column 2 and an empty grid state, the combination the order test already uses for grades. This stays a control and leaves the filtered call and whatever it checks untouched.

Session state needs care, because the paper export reads a value that outlives the test. The new test stores `TT_PAPWWGridState` twice, so its `finally` block clears that key and puts the saved `context` back, even when an assertion fails halfway. The order test overwrites its two keys on every pass with complete states, so nothing carries over from the ascending run to the descending one.

One edge I accept is that the unfiltered paper export lists the whole table, including any rows already in it. That is harmless, because the checks look for exact cell values between bars and compare only the two rows the test inserts. Another is that `file` and `err` are reused across calls. The present code already does this between exports, and each sheet is read immediately after the call that fills them.

I leave the export procedures alone, since nothing here shows them to be wrong. If one of them does ignore a direction or the sequence filter, these cases should bring it out, and that would be a fix of its own. The header comment gains a sentence stating the two rules, both directions for order and an unfiltered control for filters, so that whoever adds the next list follows them.

@@ -5,7 +5,8 @@
  * procedures read the process-wide web session, so each test saves "context" first and restores
  * it, along with any grid state it set, in finally. Sheets are read through
  * RomaneioExportCsvTest.sheet, and the assertions look for cell values between "|" characters in
- * the text it returns.
+ * the text it returns. Order is checked ascending and descending, and a row that a filter must drop
+ * is first shown to be listed without that filter.
  */
 package br.com.quarivan;
 
@@ -13,6 +14,7 @@
 
 import br.com.quarivan.wwpbaseobjects.SdtWWPGridState;
 import br.com.quarivan.wwpbaseobjects.SdtWWPGridState_DynamicFilter;
+import br.com.quarivan.wwpbaseobjects.SdtWWPGridState_FilterValue;
 import com.genexus.ModelContext;
 import com.genexus.internet.HttpContext;
 import java.util.HashMap;
@@ -60,6 +62,32 @@
       return mc;
    }
 
+   /** A grid state without filters, sorted by the given column. */
+   static SdtWWPGridState orderedBy( int column, boolean descending )
+   {
+      SdtWWPGridState gs = new SdtWWPGridState();
+      gs.setgxTv_SdtWWPGridState_Orderedby((short) column);
+      gs.setgxTv_SdtWWPGridState_Ordereddsc(descending);
+      return gs;
+   }
+
+   /** Adds the paper list's filter on the sequence to the grid state. */
+   static void filterPapers( SdtWWPGridState gs, String sequen )
+   {
+      SdtWWPGridState_FilterValue fv = new SdtWWPGridState_FilterValue();
+      fv.setgxTv_SdtWWPGridState_FilterValue_Name("TFTT_PAP_SEQUEN");
+      fv.setgxTv_SdtWWPGridState_FilterValue_Value(sequen);
+      gs.getgxTv_SdtWWPGridState_Filtervalues().add(fv, 0);
+   }
+
+   /** Checks that the sheet has both cell values, low before high unless descending. */
+   static void assertRowOrder( String all, boolean descending, String low, String high )
+   {
+      int lowAt = all.indexOf("|" + low + "|"), highAt = all.indexOf("|" + high + "|");
+      assertTrue(lowAt >= 0 && highAt >= 0, low + " or " + high + " is missing: " + all);
+      assertTrue(descending ? highAt < lowAt : lowAt < highAt, (descending ? "descending: " : "ascending: ") + all);
+   }
+
    @Test
    void xlsxExportsWriteTheFilteredRowsWithoutHiddenColumns( ) throws Exception
    {
@@ -77,6 +105,9 @@
          String all = RomaneioExportCsvTest.sheet(file[0], err[0]);
          assertTrue(all.contains("|W4M01|") && all.contains("Cód. Produto|"), all);
          assertFalse(all.contains("ICMS Substituído"), all);
+         // without a name filter the grade list has both products
+         new tt_grawwexport(-1).execute("", "W4F", "", "", 0, 0, 0, 0, "", "", (short) 2, false, "", file, err);
+         assertRowOrder(RomaneioExportCsvTest.sheet(file[0], err[0]), false, "W4M01", "W4M02");
          // the grade list applies the name filter of the grid state it is given
          SdtWWPGridState gs = new SdtWWPGridState();
          SdtWWPGridState_DynamicFilter df = new SdtWWPGridState_DynamicFilter();
@@ -105,32 +136,24 @@
       login(mc);
       try
       {
-         // paper list sorted by description (column 1): A before B
-         SdtWWPGridState gs = new SdtWWPGridState();
-         br.com.quarivan.wwpbaseobjects.SdtWWPGridState_FilterValue fv = new br.com.quarivan.wwpbaseobjects.SdtWWPGridState_FilterValue();
-         fv.setgxTv_SdtWWPGridState_FilterValue_Name("TFTT_PAP_SEQUEN");
-         fv.setgxTv_SdtWWPGridState_FilterValue_Value("W4P");
-         gs.getgxTv_SdtWWPGridState_Filtervalues().add(fv, 0);
-         gs.setgxTv_SdtWWPGridState_Orderedby((short) 1);
-         // The paper export takes its filter and order from this session key instead of from
-         // arguments.
-         mc.getHttpContext().getWebSession().setValue("TT_PAPWWGridState", gs.toxml(false, true, "WWPGridState", ""));
          String[] file = {""}, err = {""};
-         new tt_papwwexport(-1).execute(file, err);
-         String all = RomaneioExportCsvTest.sheet(file[0], err[0]);
-         assertTrue(all.contains("|W4 A|") && all.indexOf("|W4 A|") < all.indexOf("|W4 B|"), all);
-         // grade list sorted by product code (column 2) descending: W4M02 before W4M01
-         new tt_grawwexport(-1).execute("", "W4F", "", "", 0, 0, 0, 0, "", "", (short) 2, true, "", file, err);
-         all = RomaneioExportCsvTest.sheet(file[0], err[0]);
-         assertTrue(all.contains("|W4M02|") && all.indexOf("|W4M02|") < all.indexOf("|W4M01|"), all);
-         // product list sorted by product code (column 3) descending: W4M02 before W4M01
-         gs = new SdtWWPGridState();
-         gs.setgxTv_SdtWWPGridState_Orderedby((short) 3);
-         gs.setgxTv_SdtWWPGridState_Ordereddsc(true);
-         mc.getHttpContext().getWebSession().setValue("TT_PROWWGridState", gs.toxml(false, true, "WWPGridState", ""));
-         new tt_prowwexport(-1).execute(file, err);
-         all = RomaneioExportCsvTest.sheet(file[0], err[0]);
-         assertTrue(all.contains("|W4M02|") && all.indexOf("|W4M02|") < all.indexOf("|W4M01|"), all);
+         for ( boolean descending : new boolean[] {false, true} )
+         {
+            // paper list sorted by description (column 1). The paper export takes its filter and
+            // order from this session key instead of from arguments.
+            SdtWWPGridState gs = orderedBy(1, descending);
+            filterPapers(gs, "W4P");
+            mc.getHttpContext().getWebSession().setValue("TT_PAPWWGridState", gs.toxml(false, true, "WWPGridState", ""));
+            new tt_papwwexport(-1).execute(file, err);
+            assertRowOrder(RomaneioExportCsvTest.sheet(file[0], err[0]), descending, "W4 A", "W4 B");
+            // grade list sorted by product code (column 2)
+            new tt_grawwexport(-1).execute("", "W4F", "", "", 0, 0, 0, 0, "", "", (short) 2, descending, "", file, err);
+            assertRowOrder(RomaneioExportCsvTest.sheet(file[0], err[0]), descending, "W4M01", "W4M02");
+            // product list sorted by product code (column 3)
+            mc.getHttpContext().getWebSession().setValue("TT_PROWWGridState", orderedBy(3, descending).toxml(false, true, "WWPGridState", ""));
+            new tt_prowwexport(-1).execute(file, err);
+            assertRowOrder(RomaneioExportCsvTest.sheet(file[0], err[0]), descending, "W4M01", "W4M02");
+         }
       }
       finally
       {
@@ -138,6 +161,36 @@
          // filtered or ordered by them.
          mc.getHttpContext().getWebSession().setValue("TT_PAPWWGridState", "");
          mc.getHttpContext().getWebSession().setValue("TT_PROWWGridState", "");
+         mc.getHttpContext().getWebSession().setValue("context", before);
+      }
+   }
+
+   @Test
+   void paperXlsxExportDropsTheRowsOutsideItsFilter( ) throws Exception
+   {
+      // same CODFIL for both papers: only the sequence tells them apart for the filter
+      Db002.exec("DEFAULT", "INSERT INTO TT_PAP (CODFIL, SEQUEN, DESPAP) VALUES ('W4P', 'W4P0000001', 'W4 A'), ('W4P', 'W4X0000001', 'W4 B')");
+      ModelContext mc = new ModelContext(ProdutosExportTest.class);
+      String before = mc.getHttpContext().getWebSession().getValue("context");
+      login(mc);
+      try
+      {
+         String[] file = {""}, err = {""};
+         // without a filter both papers are listed
+         SdtWWPGridState gs = orderedBy(1, false);
+         mc.getHttpContext().getWebSession().setValue("TT_PAPWWGridState", gs.toxml(false, true, "WWPGridState", ""));
+         new tt_papwwexport(-1).execute(file, err);
+         assertRowOrder(RomaneioExportCsvTest.sheet(file[0], err[0]), false, "W4 A", "W4 B");
+         // the same grid state with the filter keeps only the matching sequence
+         filterPapers(gs, "W4P");
+         mc.getHttpContext().getWebSession().setValue("TT_PAPWWGridState", gs.toxml(false, true, "WWPGridState", ""));
+         new tt_papwwexport(-1).execute(file, err);
+         String all = RomaneioExportCsvTest.sheet(file[0], err[0]);
+         assertTrue(all.contains("|W4 A|") && !all.contains("|W4 B|"), all);
+      }
+      finally
+      {
+         mc.getHttpContext().getWebSession().setValue("TT_PAPWWGridState", "");
          mc.getHttpContext().getWebSession().setValue("context", before);
       }
    }
